The rounded-corner and circular helpers each produce only one look. Rounded corners always share a single radius and cannot have a border, and the circular crop's border is always white with a thickness derived from the image size. A card that is rounded only at the top, or an avatar ringed in a theme colour, needs its own drawing code. Let callers choose a radius for each corner, and choose the border width and colour for both shapes. A border must never spill outside its shape, even when oversized. Existing calls must render exactly as they do today.

The mask helpers work in two steps. They draw a shape on an empty ARGB_8888 canvas, then set a SRC_IN transfer mode and draw the source, so pixels survive only where the shape was painted. That is sound. What is narrow is the choice of shape and decoration. The rounded version calls drawRoundRect with roundPx for both axes, so all four corners are always equal, and it returns the output straight after compositing, with no border step.

The circular version with a border is just as fixed. It computes a stroke of the larger of 2 and size / 25, sets the paint to Color.WHITE and draws a ring with its radius reduced by half the stroke. A caller can influence neither value. For a 100 pixel circle the result is always a white ring 4 pixels wide at radius 48.

The natural way to open this up is to add overloads beside the existing methods and leave the existing signatures alone. AvatarDisplayer passes a plain 10 as its corner radius and TableMainNavigation uses the one-argument bordered circle, and neither should need to know that more options exist. The new rounded variants take four radii clockwise from the top left, which is the order the platform's Path.addRoundRect expects, and the border is given as a width in pixels and a colour.

I could send the two-argument rounded method through the new path-based code and have a single implementation. I decide against it. A uniform path probably rasterises the same as drawRoundRect, but "probably" is weaker than the requirement that existing calls look exactly the same. So that method keeps its drawRoundRect call, and createCircleImage keeps its drawCircle call. What they share with the new code is only the SRC_IN step, which moves to one private helper with the same mode and the same rectangles.

That helper also clears the transfer mode once the source is drawn. The existing methods never notice, because they draw nothing afterwards with that paint. The new rounded method does: it reuses the paint for the border, and a leftover SRC_IN would combine the border colour with the alpha already in the bitmap and replace what lies beneath. With the mode cleared, the border is ordinary source-over drawing, so a translucent colour tints the picture as one would expect.

For the rounded border, the obvious idea is to copy the circle and stroke an inset outline. It breaks when the border is thick compared with a corner. With a radius of 5 and a border of 20, the centre line would sit 10 pixels in, its corner radius would have to drop to 0, and the outer side of the stroke would then become a square corner that paints over the part the mask has just cut away.

Filling a ring avoids that. The outer edge is the very path used for the mask, the inner edge is the same rectangle pulled in by the border width with each radius reduced by that width, and the even-odd fill rule paints only the area between them. Since the outer edge is the mask outline itself, the border cannot leave the shape whatever the radii are. In the 5 and 20 case the inner corner is simply square and the outer corner keeps its radius of 5.

A very wide border also has a clear meaning this way. On a 200 by 100 bitmap, a border of 60 turns the inner rectangle inside out vertically, running from 60 to 40. RectF.isEmpty reports that as empty, so no inner outline is added and the whole rounded shape takes the border colour. I prefer that to an exception, because it is what a border growing inwards ends up as. A width of zero or less means no border at all.

Radii need care before they reach the ring. Two radii on one side can add up to more than that side. The platform probably shrinks them when drawing, but the inner outline is derived by subtraction, so it should start from values that really fit. I therefore scale all four by one common factor. With 80 at every corner of a 200 by 100 bitmap, the vertical pairs sum to 160, the factor is 0.625 and every radius becomes 50. Negative radii count as 0, which is a square corner.

Take that 200 by 100 bitmap with a card that should be rounded only at the top. Today the closest call passes 20 and cuts all four corners. With radii of 20, 20, 0 and 0, nothing needs scaling, the top corners are cut as before and the bottom-left pixel stays opaque. Adding a border of 4 gives inner top radii of 16, inner bottom radii of 0, and an inner rectangle from 4 to 196 across and 4 to 96 down.

For the circle, stroking is still fine, because the ring's outer edge is concentric with the mask. The drawing moves to a private method that takes the width and colour, and the one-argument version calls it with the stroke it already computes and white. On a 100 pixel circle, a requested width of 10 gives radius 45, so the ring covers distances 40 to 50 from the centre.

The circle does need a cap in the new overload. A width of 300 on that circle would give a radius of minus 100, and drawCircle paints nothing for it, so asking for more border would make it vanish. Limiting the width to half the diameter gives 50, a radius of 25 and a ring from the centre to the edge. I keep the cap out of the shared method, because the one-argument version uses at least 2 pixels even on a circle 2 or 3 pixels wide, and capping there would alter those tiny results.

Tests should pin the old behaviour first: the two-argument rounded bitmap, the plain circle and the one-argument bordered circle should match their present output pixel for pixel. Because this relies on Canvas and Bitmap, it belongs on a device or in an environment with real graphics. The new cases can then sample a few points: a square corner opaque beside a rounded one that is transparent, the border colour just inside an edge, and the source colour in the middle.

I would add the awkward inputs as well: radii too large for the side, a negative radius, a small radius under a thick border with the outermost corner pixel still transparent, borders wide enough to fill each shape, and a width of 0 matching the borderless result. Both bordered variants still return a fresh bitmap and leave the source untouched, so callers keep the same duty as today for recycling what they pass in.

@@ -4,7 +4,9 @@
  * also copy bitmaps, encode to PNG bytes and save as JPEG. The decode helpers share a
  * BitmapFactory.Options: getOptions fills in the size, and getBitmapByPath derives a power-of-two
  * sample size from it before the real decode. The mask helpers draw a shape and then composite the
- * source with SRC_IN, so only pixels inside the shape stay.
+ * source with SRC_IN, so only pixels inside the shape stay. Rounded corners can differ per corner,
+ * and both masks can carry a border of a chosen width and colour. The border is drawn last, over
+ * the picture, and never reaches outside the shape.
  */
 package com.privovel.app.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -118,7 +121,7 @@
 	}
 
 	/**
-	 * 圆角图片
+	 * 圆角图片(四个角半径相同，不描边)
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int roundPx) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -129,10 +132,94 @@
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(Color.WHITE);
 		canvas.drawRoundRect(new RectF(rect), roundPx, roundPx, paint);
-		// SRC_IN keeps source pixels only where the white rounded rect was drawn.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		drawInsideShape(canvas, bitmap, rect, rect, paint);
 		return output;
+	}
+
+	/**
+	 * 圆角图片，四个角分别指定半径(0 为直角)
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float topLeft, float topRight,
+			float bottomRight, float bottomLeft) {
+		return getRoundedCornerBitmapWithStroke(bitmap, topLeft, topRight, bottomRight, bottomLeft, 0,
+				Color.TRANSPARENT);
+	}
+
+	/**
+	 * 带描边的圆角图片(四个角半径相同)
+	 */
+	public static Bitmap getRoundedCornerBitmapWithStroke(Bitmap bitmap, float roundPx, float strokeWidth,
+			int strokeColor) {
+		return getRoundedCornerBitmapWithStroke(bitmap, roundPx, roundPx, roundPx, roundPx, strokeWidth,
+				strokeColor);
+	}
+
+	/**
+	 * 带描边的圆角图片，四个角分别指定半径；strokeWidth 不大于 0 时不描边
+	 */
+	public static Bitmap getRoundedCornerBitmapWithStroke(Bitmap bitmap, float topLeft, float topRight,
+			float bottomRight, float bottomLeft, float strokeWidth, int strokeColor) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float[] radii = fitRadii(width, height, topLeft, topRight, bottomRight, bottomLeft);
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+		Rect rect = new Rect(0, 0, width, height);
+		Path shape = new Path();
+		shape.addRoundRect(new RectF(rect), insetRadii(radii, 0), Path.Direction.CW);
+		canvas.drawPath(shape, paint);
+		drawInsideShape(canvas, bitmap, rect, rect, paint);
+		if (strokeWidth > 0) {
+			// The border is the area between the mask outline and the same outline pulled in by
+			// strokeWidth, so it cannot leave the shape even when it is wider than a corner radius.
+			RectF inner = new RectF(rect);
+			inner.inset(strokeWidth, strokeWidth);
+			// A border too wide to leave an inner area fills the whole shape.
+			if (!inner.isEmpty()) {
+				shape.addRoundRect(inner, insetRadii(radii, strokeWidth), Path.Direction.CW);
+			}
+			shape.setFillType(Path.FillType.EVEN_ODD);
+			paint.setColor(strokeColor);
+			canvas.drawPath(shape, paint);
+		}
+		return output;
+	}
+
+	/**
+	 * 按比例缩小圆角半径，使同一条边上的两个半径之和不超过边长
+	 */
+	private static float[] fitRadii(int width, int height, float topLeft, float topRight, float bottomRight,
+			float bottomLeft) {
+		float tl = Math.max(0f, topLeft);
+		float tr = Math.max(0f, topRight);
+		float br = Math.max(0f, bottomRight);
+		float bl = Math.max(0f, bottomLeft);
+		float horizontal = Math.max(tl + tr, bl + br);
+		float vertical = Math.max(tl + bl, tr + br);
+		// One factor for all corners keeps their proportions. For example, 80 everywhere on
+		// 200×100 gives 100 / 160, so every radius becomes 50.
+		float scale = 1f;
+		if (horizontal > width)
+			scale = width / horizontal;
+		if (vertical > height)
+			scale = Math.min(scale, height / vertical);
+		return new float[] { tl * scale, tr * scale, br * scale, bl * scale };
+	}
+
+	/**
+	 * 半径减去 inset，并展开成 Path.addRoundRect 需要的 8 个值(每个角 x、y 各一个)
+	 */
+	private static float[] insetRadii(float[] radii, float inset) {
+		float[] pairs = new float[radii.length * 2];
+		for (int i = 0; i < radii.length; i++) {
+			float radius = Math.max(0f, radii[i] - inset);
+			pairs[i * 2] = radius;
+			pairs[i * 2 + 1] = radius;
+		}
+		return pairs;
 	}
 
 	/**
@@ -151,15 +238,36 @@
 		// The stroke scales with size but stays at least 2 px: a size of 100 gives 4, and a size
 		// of 40 gives 2.
 		float stroke = Math.max(2f, size / 25f);
+		drawCircleStroke(circle, stroke, Color.WHITE);
+		return circle;
+	}
+
+	/**
+	 * 裁成带描边的圆形，可指定描边宽度和颜色；strokeWidth 不大于 0 时不描边
+	 */
+	public static Bitmap getCroppedBitmapWithStroke(Bitmap bitmap, float strokeWidth, int strokeColor) {
+		Bitmap circle = getCroppedBitmap(bitmap);
+		if (strokeWidth > 0) {
+			// At half the diameter the ring already fills the circle; a wider one would get a
+			// negative radius and not be drawn at all.
+			drawCircleStroke(circle, Math.min(strokeWidth, circle.getWidth() / 2f), strokeColor);
+		}
+		return circle;
+	}
+
+	/**
+	 * 在圆形图片的边缘内侧画描边
+	 */
+	private static void drawCircleStroke(Bitmap circle, float stroke, int color) {
+		int size = circle.getWidth();
 		Canvas canvas = new Canvas(circle);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
+		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(stroke);
 		// The radius is reduced by half the stroke so the whole stroke stays inside the bitmap.
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f - stroke / 2f, paint);
-		return circle;
 	}
 
 	/**
@@ -172,14 +280,24 @@
 		paint.setAntiAlias(true);
 		// The circle is drawn first as the mask; the source is then composited into it.
 		canvas.drawCircle(min / 2f, min / 2f, min / 2f, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		// Center crop to a square. For example, a 300×200 source gives side 200, left 50 and top
 		// 0, scaled into min×min.
 		int side = Math.min(source.getWidth(), source.getHeight());
 		int left = (source.getWidth() - side) / 2;
 		int top = (source.getHeight() - side) / 2;
-		canvas.drawBitmap(source, new Rect(left, top, left + side, top + side), new Rect(0, 0, min, min), paint);
+		drawInsideShape(canvas, source, new Rect(left, top, left + side, top + side), new Rect(0, 0, min, min), paint);
 		return target;
+	}
+
+	/**
+	 * 把源图合成到画布上已画好的形状里
+	 */
+	private static void drawInsideShape(Canvas canvas, Bitmap source, Rect src, Rect dst, Paint paint) {
+		// SRC_IN keeps source pixels only where the shape was drawn.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(source, src, dst, paint);
+		// Back to normal drawing, so the same paint can put a border on top.
+		paint.setXfermode(null);
 	}
 
 	/**
